The SD-card access test covers only the path where everything goes right: deleting is on, the user accepts the dialog and the picker hands back a tree. Nothing checks what happens when the user backs out of the picker, or when deleting is off and there is no reason to ask for the card at all. A regression in either case would go unnoticed. Please cover both at API 29: a cancelled picker must leave no persisted grant and must not change the stored tree setting, and the card request must not appear when deleting is off. Every existing check must stay.

The class has one test, storesTheCardTreeThePickerReturns, and it goes straight down the accepting path. It writes "on" to prefAllowDeleting, opens the main screen, expects the dialog titled "Need External Card Permissions", presses its positive button, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, and finally compares the persisted permission and the stored setting with the tree. Each of those assertions says that something happens. None says that something must stay away.

That leaves two gaps. Suppose the activity stores or persists something whatever result code the picker gives: the present test still passes, because it only ever supplies a real tree. Suppose the start stops looking at prefAllowDeleting and always asks for the card: the present test still passes too, because the preference is always "on". Asking for card access the app has no use for is an annoyance, and a wrong value in prefExtCardPermSetFor probably makes later deletes believe they have access that was never given.

Both new cases need the same start as the existing one, and the cancelled case also needs the dialog accepted. Copying those lines would give three versions of the API level, the preference write and the song folder, which could drift apart. So I turn the first half of the existing test into two private helpers: launch, which takes the value for prefAllowDeleting and returns the activity, and acceptDialog, which checks the title, presses the button, checks the action and returns the picker intent. The lines keep their order, and the existing test calls both before building its tree URI, so it goes through the same steps and loses no assertion.

I considered a setup method run before every test instead. It does not fit, because the preference has to be written before the launch and the cases need different values for it. A parameter on launch says that plainly at each call. Both helpers declare throws Exception, as the test already does, so whatever the RowActions calls declare is covered.

For the cancelled picker I deliver RESULT_CANCELED with null data, which is how a picker answers when the user leaves it without choosing. This also exercises any code that reads the intent before looking at the result code; such code fails here with a null pointer, and it should.

What to compare afterwards needs some thought. The persisted permission list is simple: its size must be 0. For prefExtCardPermSetFor I don't want to assume what the app holds before any tree is chosen, since a start may well write a default of its own. So I read the setting through Prefs and through the "app" shared preferences just before the result arrives, and expect the same two values afterwards. If the key is absent, the shared preferences give null before and null after, and the case passes. If the activity wrongly wrote the text "null" on a cancelled result, the comparison would be null against "null", and it would fail.

For deleting off I pass "off" to launch. The lines only show "on" as a value, so "off" as its counterpart is my inference; anything that is not "on" probably reads as not allowed, but that is worth confirming against the settings screen. The assertion deliberately covers only the card request. Demanding that no dialog exists at all would tie this case to whatever else the start may show, so I take the latest alert dialog, treat a missing one as a null title, and require that the title is not "Need External Card Permissions". With no dialog, null differs from that text and the case passes; with the card dialog up, the two texts are equal and it fails.

One limit remains: the check looks at the latest alert dialog only, so a card request hidden beneath a later dialog would slip by. The accepting case finds its dialog in the same way, so the two cases agree about where the request shows up, and I think that is enough here.

Beyond the cases themselves, assertNotEquals needs its static import, and the comment at the top of the file should mention the two new expectations, because it currently ends with the URI being stored. All three cases go through launch, so they all run with SDK_INT forced to 29 before the activity is created, and the negative cases check the same API level as the positive one.

@@ -5,10 +5,15 @@
  * document-tree picker. The test returns a tree URI with read, write and persistable grants as the
  * picker's result. The URI must then appear among the persisted permissions and be stored both in
  * Prefs and in the "app" shared preferences.
+ *
+ * Two further cases cover the ways in which no tree is chosen. A cancelled picker must leave no
+ * persisted permission and the stored value as it was. With deleting off, the dialog must not
+ * appear at all.
  */
 package app.teldefen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,24 +46,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void storesTheCardTreeThePickerReturns() throws Exception {
+    /** Opens the main screen at API 29 on a folder holding one song, with the deleting preference set as given. */
+    private TeldeFenActivity launch(String allowDeleting) throws Exception {
         // Set before the activity is created, so its start already sees API 29.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         Context context = RuntimeEnvironment.getApplication();
         // commit writes the preference before the launch, so the setting is present when the app
         // starts.
-        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("prefAllowDeleting", "on").commit();
+        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("prefAllowDeleting", allowDeleting).commit();
         File music = new File(tmp.getRoot(), "Music");
         RowActions.wav(music, "a.wav");
-        TeldeFenActivity activity = RowActions.open(tmp.getRoot(), music.getPath());
+        return RowActions.open(tmp.getRoot(), music.getPath());
+    }
 
+    /** Accepts the card permission dialog and returns the intent that starts the document-tree picker. */
+    private static Intent acceptDialog() throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need External Card Permissions", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The intent the positive button caused to be started, taken by settle.
         Intent picker = RowActions.settle();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void storesTheCardTreeThePickerReturns() throws Exception {
+        TeldeFenActivity activity = launch("on");
+        Intent picker = acceptDialog();
+        Context context = RuntimeEnvironment.getApplication();
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A");
         // The result carries the grant flags that a picker's answer would carry, along with the
         // tree URI as its data.
@@ -73,4 +89,31 @@
         // The "" default makes a missing key fail the comparison, not pass it.
         assertEquals(tree.toString(), context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("prefExtCardPermSetFor", ""));
     }
+
+    @Test
+    public void storesNothingWhenThePickerIsCancelled() throws Exception {
+        TeldeFenActivity activity = launch("on");
+        Intent picker = acceptDialog();
+        Context context = RuntimeEnvironment.getApplication();
+        // Read before the result arrives, so a default written at the start does not matter.
+        String pref = Prefs.getString("prefExtCardPermSetFor");
+        String stored = context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("prefExtCardPermSetFor", null);
+        // A picker left without a choice answers with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        RowActions.settle();
+
+        assertEquals(0, context.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(pref, Prefs.getString("prefExtCardPermSetFor"));
+        assertEquals(stored, context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("prefExtCardPermSetFor", null));
+    }
+
+    @Test
+    public void doesNotAskForTheCardWhenDeletingIsOff() throws Exception {
+        launch("off");
+
+        // Only the card request is ruled out; the start may show some other dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String title = dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+        assertNotEquals("Need External Card Permissions", title);
+    }
 }
